The success callback of a finished download is hard to follow and risky to change. Decryption closes its three streams through three nested layers of hand-written error bookkeeping. The decryption and MD5 failures each spell out the same ending: delete the encrypted file, report FAIL, close the channel. The media scan is written inline between the checks and the final result. Please restructure it so that the sequence of steps reads clearly and each of these concerns is handled once. Everything a caller sees must stay as it is: results and their order, error codes and texts, progress values, file deletion and scanning.

The work in onSuccess is a simple sequence: decrypt if needed, verify, tidy up, scan, report. The code does not read that way. Most of the decryption part is not about decryption at all, but about closing streams, and the two failure endings and the media scan are written out in full between the steps. I want the method to show the sequence and leave the details to the places that own them.

The stream handling is the worst of it. The file input, the cipher stream and the output each have a Throwable variable, a catch that records the failure and rethrows it, and a finally that passes both stream and error to CommonUtils.closeFinally. The copy loop, which is the only real work there, sits inside three such layers. Anyone who touches it has to check that each error variable is paired with the right stream, and a wrong pairing compiles without complaint.

Java has a construct for exactly this. A try-with-resources statement closes its resources in reverse order of opening and keeps the first error as the one that propagates, attaching any error from closing to it as suppressed. The comment in the present code describes the same intent: close innermost first and do not hide the original error. The helper behind closeFinally probably does the same thing, so the language can take over the job with no change in outcome.

I need two such statements, not one. Between opening the file input and building the cipher stream, the code has to take the 12-byte IV from the file and initialise the cipher with it. So the outer statement owns the file input, and the inner one owns the cipher stream and the output, declared in that order. Closing then goes output, cipher stream, file input, which is today's order. The file input is also closed through the cipher stream that wraps it, as already happens, and closing a FileInputStream a second time is harmless.

Opening failures need the same care. If the FileOutputStream cannot be created because the target directory is missing, the present code leaves through the cipher layer and then the input layer, closing both. With the two statements, the cipher stream is already an open resource when the second declaration throws, so it is closed, and then the outer statement closes the input. The exception still reaches the surrounding catch of Exception, and decryptSuccess never becomes true.

The copy loop can also lose its endless while with a break in the middle. Suppose the cipher stream returns 1024, then 500, then -1. Today the loop writes 1024 bytes, writes 500 bytes, and breaks on -1. With the read in the loop condition it writes the same two chunks and stops at the same point. The buffer stays at 1024 bytes, since tuning it is a different question.

As a failing example, take a disk that fills up on the second write. At present the IOException is stored in outputError, rethrown, stored in cipherError, rethrown, stored in inputError and rethrown once more, with one close on each level. Under the new form the same IOException leaves the loop, the output and the cipher stream are closed, then the input, and the same exception arrives at the catch. The download then ends with error 1030 and the text "File decryption failed", as before.

I consider moving the whole decryption into its own method as well. That would shift the key decoding, the provider registration and the cipher setup without making any of them simpler, and it would make the part that really changes harder to review. Once the bookkeeping is gone, the block is short enough to read where it stands, so I leave it in onSuccess.

The second concern is the failure ending. After a decryption failure and after an MD5 mismatch, the code deletes the encrypted file, sends a FAIL result with the current progress and start time, and closes the channel. Only the error code and the message differ: 1030 for decryption, 1028 with "MD5 verification failed" for the digest. If one copy is changed and the other forgotten, a failed download may leave its encrypted file behind or leave a collector waiting on an open channel. A private method that takes the channel, the code and the message gives this ending one home.

With a progress value of 0.99 and a digest that does not match, the present lines delete the encrypted file, send FAIL with 0.99, the start time, error 1028 and no path, and then close the channel. The new method does those three things in the same order with the same values, reading the progress at the moment it builds the result, as now. The log line before each ending stays at the call site, because its wording is particular to the step, and so does the return, because a helper cannot leave its caller. I keep the explicit return next to the call so that it is obvious that nothing follows a failure.

The third concern is the media scan. It is a side task that says nothing about whether the download succeeded, yet it takes up as much room as a check. I move it into a private method that works out the extension, returns early when that is neither an image nor a video one, and otherwise starts the scan. For an output path ending in "clip.MP4" the extension is "mp4" before and after, and the scan starts if the sets contain it. For "notes.txt" the extension is "txt", and unless a set lists it, nothing is scanned. The context check still comes before the test for an empty path, so even that unlikely combination behaves as it does today.

One comment has to be dealt with on the way. The line about returning the absolute path stands above the extension lookup, where it describes nothing nearby. The comment in front of the final result already says that it carries the output path, so the stray one can go, while the note about updating the album stays with the scan call. The remarks on extension matching and on the asynchronous scan move along with the code they explain.

Nothing outside this class should need to change. The coroutine code that starts downloads constructs DownloadCallback directly, and the constructor is not part of this work. Both new methods are private, so they add nothing to what others can call. CommonUtils.closeFinally is no longer needed here, but it probably has other users, so it stays where it is. I also leave alone what happens to a partly written output file after a failure; changing that would be a visible difference and deserves its own decision.

Tests should pin the outcomes and not the structure. A download with an invalid key should give a single FAIL with 1030 and a closed channel, with the encrypted file gone. A wrong expected digest should give the same shape with 1028. A good encrypted file spanning several buffers should come out byte for byte and end in SUCCESS with progress 1.0 and the output path. An output path in a missing directory is worth a case as well, because it exercises a failure while the second resource is being opened. For the scan, one media name in upper case and one plain document are enough.

@@ -123,9 +123,7 @@
                 if (Security.getProvider("BC") == null) {
                     Security.addProvider(new BouncyCastleProvider());
                 }
-                FileInputStream input = new FileInputStream(this.encryptedFile);
-                Throwable inputError = null;
-                try {
+                try (FileInputStream input = new FileInputStream(this.encryptedFile)) {
                     SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
                     // The file starts with the 12-byte GCM IV
                     byte[] iv = new byte[12];
@@ -135,42 +133,18 @@
                     GCMParameterSpec gcmSpec = new GCMParameterSpec(128, iv);
                     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding", "BC");
                     cipher.init(Cipher.DECRYPT_MODE, keySpec, gcmSpec);
-                    CipherInputStream cipherInput = new CipherInputStream(input, cipher);
-                    Throwable cipherError = null;
-                    try {
-                        FileOutputStream output = new FileOutputStream(this.outputFile);
-                        Throwable outputError = null;
-                        try {
-                            // Copies in 1024-byte chunks until the cipher stream returns -1 at end
-                            // of data.
-                            byte[] buffer = new byte[1024];
-                            while (true) {
-                                int read = cipherInput.read(buffer);
-                                if (read == -1) {
-                                    break;
-                                }
-                                output.write(buffer, 0, read);
-                            }
-                        } catch (Throwable t) {
-                            // Each nesting level records its failure so closeFinally can close its
-                            // stream without hiding the original error; streams close innermost
-                            // first, so output, then cipher, then file input.
-                            outputError = t;
-                            throw t;
-                        } finally {
-                            CommonUtils.closeFinally(output, outputError);
+                    // Streams close innermost first, so output, then cipher, then file input; an
+                    // error while closing does not hide the one that ended the copy.
+                    try (CipherInputStream cipherInput = new CipherInputStream(input, cipher);
+                         FileOutputStream output = new FileOutputStream(this.outputFile)) {
+                        // Copies in 1024-byte chunks until the cipher stream returns -1 at end of
+                        // data.
+                        byte[] buffer = new byte[1024];
+                        int read;
+                        while ((read = cipherInput.read(buffer)) != -1) {
+                            output.write(buffer, 0, read);
                         }
-                    } catch (Throwable t) {
-                        cipherError = t;
-                        throw t;
-                    } finally {
-                        CommonUtils.closeFinally(cipherInput, cipherError);
                     }
-                } catch (Throwable t) {
-                    inputError = t;
-                    throw t;
-                } finally {
-                    CommonUtils.closeFinally(input, inputError);
                 }
                 Logger.debug("FileUtil", "decryptFile: success\uff01\uff01");
                 decryptSuccess = true;
@@ -183,13 +157,7 @@
             // A decryption failure ends the download with error 1030 and the current progress.
             if (!decryptSuccess) {
                 Logger.info("ObjectTransfer", "download fail: file decryption failed");
-                TransferFiles.delete(this.encryptedFile);
-                channel.send(new TransferResult(
-                        TransferState.FAIL,
-                        this.progress.value,
-                        this.startTime,
-                        new DownloadError(1030, "File decryption failed"), null));
-                channel.close(null);
+                failAndClose(channel, 1030, "File decryption failed");
                 return;
             }
 
@@ -212,14 +180,8 @@
             String upperCaseMd5 = info.getFileMd5() != null ? info.getFileMd5().toUpperCase(Locale.ROOT) : null;
             if (!Intrinsics.areEqual(md5, upperCaseMd5)) {
                 Logger.info("ObjectTransfer", "download fail: file md5 failed md5 :" + md5);
-                TransferFiles.delete(this.encryptedFile);
                 // An MD5 mismatch ends the download with error 1028.
-                channel.send(new TransferResult(
-                        TransferState.FAIL,
-                        this.progress.value,
-                        this.startTime,
-                        new DownloadError(1028, "MD5 verification failed"), null));
-                channel.close(null);
+                failAndClose(channel, 1028, "MD5 verification failed");
                 return;
             }
         }
@@ -229,25 +191,8 @@
             TransferFiles.delete(this.encryptedFile);
         }
 
-        // 返回 download absolute path
-        String fileExt = StringsKt.substringAfterLast(this.outputFile, '.').toLowerCase(Locale.ROOT);
-
         // 如果是媒体，需要通知进一步更新相册
-        if (FileUtils2.imageExtensions.contains(fileExt) || FileUtils2.videoExtensions.contains(fileExt)) {
-            // Media detection uses the lower-cased text after the last dot, so "clip.MP4" gives
-            // "mp4"; a name without a dot is compared as a whole.
-            CosUploadOwner owner = this.contextHolder;
-            Context context = owner.context;
-            Intrinsics.checkNotNullParameter(context, "context");
-            String filePath = this.outputFile;
-            // An empty path skips the scan; the scan runs asynchronously, and its completion goes
-            // to ScanCompletedListener.
-            if (!filePath.isEmpty()) {
-                String[] files = {filePath};
-                ScanCompletedListener listener = new ScanCompletedListener(null);
-                MediaScannerConnection.scanFile(context, files, null, listener);
-            }
-        }
+        scanIfMedia();
 
         // The final result reports full progress and carries the output path for the caller.
         channel.send(new TransferResult(
@@ -261,4 +206,38 @@
         Logger.info("ObjectTransfer", "download success ");
         channel.close(null);
     }
+
+    /**
+     * Ends the download after a failed step: deletes the encrypted file, sends FAIL with the
+     * current progress and the given error, and closes the channel.
+     */
+    private void failAndClose(ResultChannel channel, int errorCode, String message) {
+        TransferFiles.delete(this.encryptedFile);
+        channel.send(new TransferResult(
+                TransferState.FAIL,
+                this.progress.value,
+                this.startTime,
+                new DownloadError(errorCode, message), null));
+        channel.close(null);
+    }
+
+    /**
+     * Asks the media scanner to index the output file when it is an image or a video.
+     */
+    private void scanIfMedia() {
+        // Media detection uses the lower-cased text after the last dot, so "clip.MP4" gives
+        // "mp4"; a name without a dot is compared as a whole.
+        String fileExt = StringsKt.substringAfterLast(this.outputFile, '.').toLowerCase(Locale.ROOT);
+        if (!FileUtils2.imageExtensions.contains(fileExt) && !FileUtils2.videoExtensions.contains(fileExt)) {
+            return;
+        }
+        Context context = this.contextHolder.context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        // An empty path skips the scan; the scan runs asynchronously, and its completion goes to
+        // ScanCompletedListener.
+        if (!this.outputFile.isEmpty()) {
+            String[] files = {this.outputFile};
+            MediaScannerConnection.scanFile(context, files, null, new ScanCompletedListener(null));
+        }
+    }
 }
